Startup sets the main window's icons by repeating the same load expression four times, differing only in the logo size. Adding or dropping a size means copying a whole block, and one mistyped path is easy to miss. The icon list should state each size once.

In `SessionLauncher.init` the call to `desktop.setIconImages(Arrays.asList(...))` receives four nearly identical expressions. Each one builds `new ImageIcon(desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logoNN.png")).getImage()`. Only the number in the file name changes: 24, 32, 64 or 128. Most of those ten lines are noise around that one number. If a fifth size is added, the whole two-line expression must be copied again, and a typo in the shared path prefix would only show up at startup.

I want one small private helper in `SessionLauncher` that takes the desktop and a size, builds the resource path from the prefix `fr/ixvetec/icon/logo`, the size and `.png`, and returns the `Image`. The call site then lists only the sizes. I keep `desktop.getClass().getClassLoader()` rather than switching to another class's loader, so resolution is exactly what it is today. I also keep `Arrays.asList` with the four calls in the same order, so the list passed to `setIconImages` keeps the same order and contents. I considered a loop over an int array. It would need a mutable list and more lines than four direct calls, so the explicit calls read better. The helper returns `java.awt.Image`, which needs a new import.

Behaviour at the edges does not change. For size 24 the path is "fr/ixvetec/icon/logo" + 24 + ".png", which gives "fr/ixvetec/icon/logo24.png", the same string as the literal today. The same holds for 128, which gives "fr/ixvetec/icon/logo128.png". If a resource is missing, `getResource` returns null and `new ImageIcon` fails in the same way it does now, because the expression inside the helper is unchanged. Nothing outside `init` calls this code, so no caller is affected.

`SessionLauncher` is excluded from coverage and needs a real frame, so a unit test is of little value here. A manual startup check should confirm that the window and taskbar still show the logo at every size.

@@ -15,6 +15,7 @@
 import fr.ixvetec.model.Raid;
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
+import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,20 +109,22 @@
          desktop.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
          desktop.setExtendedState(JFrame.MAXIMIZED_BOTH);
          desktop.setIconImages(Arrays.asList(
-            new ImageIcon(
-               desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo24.png")).getImage(),
-            new ImageIcon(
-               desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo32.png")).getImage(),
-            new ImageIcon(
-               desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo64.png")).getImage(),
-            new ImageIcon(
-               desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo128.png")).getImage()
+            _loadLogo(desktop, 24),
+            _loadLogo(desktop, 32),
+            _loadLogo(desktop, 64),
+            _loadLogo(desktop, 128)
          ));
          // Runs before setVisible so a first-time settings dialog appears before the main window
          // is shown.
          _configureGlobalSettingsIfNeeded(desktop);
          desktop.setVisible(true);
          desktop.initialise(args);
+      }
+
+      private static Image _loadLogo(final DesktopView desktop, final int size)
+      {
+         return new ImageIcon(
+            desktop.getClass().getClassLoader().getResource("fr/ixvetec/icon/logo" + size + ".png")).getImage();
       }
 
       private static void _configureGlobalSettingsIfNeeded(final DesktopView desktop)
